Panoramic video is often delivered as a stereo pair packed into one frame, either one picture above the other or the two side by side. Today the sphere always wraps the whole frame around each eye, so such a video shows both pictures squeezed into one scene and gives no depth. Let the caller say how frames are packed, so the left and right eyes each see only their own picture, top or left being the left eye's. A monocular view should show the left picture. An unknown packing is refused and leaves the current one in place. Without a choice, drawing stays as it is.

The class keeps one texture coordinate buffer, mTexCoorBuffer, which creatSphere fills straight from textureCoordinateData. There is no second set and nothing in it depends on the eye. Whatever part of the frame a point on the sphere samples for the left eye, it samples for the right eye too. For a plain panorama that is right, since the eyes then differ only in their view.

For a frame that carries two pictures it is wrong. The whole frame is spread over the sphere, so a top and bottom pair ends up with one picture on the upper half of the world and the other on the lower half. Both eyes see that same arrangement. The cause is simply that the class has no notion of how a frame is packed, and so has no way to give an eye its own half.

What I need is a setting for the packing and, for each eye, texture coordinates confined to the matching half. Confining them is a scale and an offset per axis: halve v for the upper picture, halve v and add one half for the lower, and do the same with u for a side by side pair. The geometry, the indices and the textures can stay what they are, because only the sampling position moves.

One way is a uniform in the shader that carries the scale and offset. The class comment says that two programs share one vertex shader, so that would mean another location handle for each program, another lookup for each, and another upload in each format's drawing code. It works, but it spreads a single idea over many places, and a format added later would have to remember the upload.

Instead I let creatSphere build one buffer for each region a layout can ask for: the full frame, top, bottom, left and right. Before an eye is drawn, mTexCoorBuffer is pointed at the right one. The drawing code keeps using the field it already uses, and both formats follow without knowing about layouts. The price is four more small float buffers, which is probably nothing next to the video frames themselves.

I also consider rebuilding a single buffer whenever the layout changes. The setting is probably made from a different thread than the one that draws, and rewriting memory that GL may be reading is a poor trade for so little saved space. Preparing all five up front means that a change of layout writes one int. If the change falls between the two eyes of a frame, the worst result is one frame drawn with mixed layouts.

Folding the packing into the frame format codes is the other tempting route, and I reject it. Format says how pixels are stored and layout says how pictures are arranged, so combining them would multiply the codes. FRAME_FORMAT_NUM also doubles as the value meaning that no format has been chosen, so I would rather not move it. Separate constants leave all three existing values alone, and the view class, which passes its display format to setFrameFormat, keeps compiling and behaving as now.

Take a sphere point whose coordinates are u 0.5 and v 0.25. Under the present lines the buffer holds 0.5 and 0.25, and both eyes sample there, which in a top and bottom frame is the middle of the upper picture. With the top and bottom layout the left eye gets 0.5 and 0.125, and the right eye gets 0.5 and 0.625. Those are the same relative spot in the upper and the lower picture, which is exactly what stereo needs.

With a side by side frame the same point becomes u 0.25 for the left eye and 0.75 for the right, while v stays 0.25 for both. Under the default layout the full region multiplies by one and adds zero, so 0.5 and 0.25 come out as 0.5 and 0.25. That arithmetic is exact in floats, so a caller who never touches the setting gets the same coordinates as today and not merely close ones.

A monocular eye has no partner, so it has to settle on one of the pictures. I give it the left one by testing only for the right eye type and letting every other type fall to the first half. Showing the whole packed frame on a flat screen would repeat the very fault I am fixing. The touch yaw, which applies only to monocular eyes, is about the view matrix and is not involved here.

The setter follows the return convention of its neighbour setFrameFormat, with 1 for accepted and -1 for refused. I check both ends of the range, because a negative layout means nothing and silently storing it would hide a caller's mistake. A refused value leaves mFrameLayout as it was, so a bad call in the middle of playback does not disturb the picture. The selection also falls back to the full frame by default.

Order of calls is easy to get right. The layout is a plain int that starts at LAYOUT_MONO, and it is read only when an eye is drawn, so it may be set before or after the sphere is built. The buffers do need initGL, as the class comment already demands. creatSphere finishes by pointing mTexCoorBuffer at the full region, so the field is never left empty between initialisation and the first drawn eye.

One limit remains at the line where the two pictures meet. A coordinate of exactly one half lies on the border between them, and depending on the texture filter a sample there can probably blend in a texel of the other eye's picture. Insetting the region by half a texel would need the frame size, which is never handed to any of the methods I am touching. I accept a possible thin blend at the edge and do not guess a margin.

A test should pin the mapping for every pairing of layout and eye type: the range of u and v in the chosen buffer, which is 0 to 1 for the full frame and 0 to 0.5 or 0.5 to 1 along the split axis otherwise. It should check that monocular matches left, that -1 and 3 are refused with the earlier layout still in force, and that the default coordinates equal the unscaled ones. Each buffer should also be at position 0 after building, since GL reads from the current position.

@@ -3,7 +3,9 @@
  * while a GL context is current, builds the sphere buffers, four textures and two GL programs that
  * share one vertex shader: one program samples an external OES texture, the other combines three
  * 2D planes as YUV420. setFrameFormat picks which program and textures drawFrame uses, and
- * getTexture hands out the matching ids for a producer to fill. The touch-yaw methods keep a
+ * getTexture hands out the matching ids for a producer to fill. setFrameLayout says whether a
+ * frame holds one picture or a stereo pair, of which each eye samples only its own half. The
+ * touch-yaw methods keep a
  * rotation that is applied only to monocular eyes. initGL must run before any other method,
  * because it allocates the matrices they write.
  */
@@ -65,6 +67,32 @@
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mTexCoorBuffer;
 
+    /**
+     * Indices into TEX_REGIONS and mTexCoorBuffers, one for each part of a frame an eye can sample.
+     */
+    private static final int REGION_FULL   = 0;
+    private static final int REGION_TOP    = 1;
+    private static final int REGION_BOTTOM = 2;
+    private static final int REGION_LEFT   = 3;
+    private static final int REGION_RIGHT  = 4;
+
+    /**
+     * u scale, v scale, u offset and v offset of each region; v = 0 is the top of the frame.
+     */
+    private static final float[][] TEX_REGIONS = {
+            {1f, 1f, 0f, 0f},
+            {1f, 0.5f, 0f, 0f},
+            {1f, 0.5f, 0f, 0.5f},
+            {0.5f, 1f, 0f, 0f},
+            {0.5f, 1f, 0.5f, 0f},
+    };
+
+    /**
+     * Texture coordinates for every region; mTexCoorBuffer points at the one in use for the eye
+     * being drawn.
+     */
+    private FloatBuffer[] mTexCoorBuffers;
+
     private int mTextureIdRGBA = -1;
     private int mTextureIdY = -1;
     private int mTextureIdU = -1;
@@ -81,6 +109,17 @@
     public static  final  int TEXTURE_RGBA    = 0;
     public static  final  int TEXTURE_YUV420  = 1;
     public static  final  int FRAME_FORMAT_NUM= 2;
+
+    /**
+     * Frame layout codes: one picture for both eyes, or a stereo pair with the left eye's picture
+     * in the top or left half. FRAME_LAYOUT_NUM counts them.
+     */
+    public static  final  int LAYOUT_MONO       = 0;
+    public static  final  int LAYOUT_TOP_BOTTOM = 1;
+    public static  final  int LAYOUT_LEFT_RIGHT = 2;
+    public static  final  int FRAME_LAYOUT_NUM  = 3;
+
+    private int mFrameLayout = LAYOUT_MONO;
 
     /**
      * Until setFrameFormat succeeds, this value matches neither case, so getTexture returns all -1
@@ -173,6 +212,19 @@
                 break;
             }
         }
+        return 1;
+    }
+
+    /**
+     * Sets how pictures are packed into a frame; it takes effect with the next eye drawn.
+     * @param layout one of the LAYOUT_ codes
+     * @return 1 if accepted, -1 if the code is unknown, in which case the current layout stays
+     */
+    public int setFrameLayout(int layout) {
+        if (layout < 0 || layout >= FRAME_LAYOUT_NUM) {
+            return -1;
+        }
+        mFrameLayout = layout;
         return 1;
     }
 
@@ -303,7 +355,28 @@
         return true;
     }
 
+    /**
+     * Picks the texture coordinates for an eye. A monocular eye gets the left eye's picture.
+     */
+    private FloatBuffer selectTexCoorBuffer(int eyeType) {
+        boolean isRight = eyeType == Eye.Type.RIGHT;
+        switch (mFrameLayout) {
+            case LAYOUT_TOP_BOTTOM: {
+                return mTexCoorBuffers[isRight ? REGION_BOTTOM : REGION_TOP];
+            }
+            case LAYOUT_LEFT_RIGHT: {
+                return mTexCoorBuffers[isRight ? REGION_RIGHT : REGION_LEFT];
+            }
+            default: {
+                return mTexCoorBuffers[REGION_FULL];
+            }
+        }
+    }
+
     private void doDrawFrame(Eye eye) {
+        // Both frame formats below read their texture coordinates from mTexCoorBuffer.
+        mTexCoorBuffer = selectTexCoorBuffer(eye.getType());
+
         // The near plane of 0.00001 and far plane of 1.5 bracket the radius-1 sphere surface seen
         // from its centre.
         float[] perspective = eye.getPerspective(0.00001f, 1.5f);
@@ -499,11 +572,21 @@
         mVertexBuffer.put(vertexPositionData);
         ((Buffer) mVertexBuffer).position(0);
 
-        ByteBuffer tbb = ByteBuffer.allocateDirect(textureCoordinateData.length * 4);
-        tbb.order(ByteOrder.nativeOrder());
-        mTexCoorBuffer = tbb.asFloatBuffer();
-        mTexCoorBuffer.put(textureCoordinateData);
-        ((Buffer) mTexCoorBuffer).position(0);
+        // One buffer per region, so that changing the layout or the eye only swaps buffers.
+        mTexCoorBuffers = new FloatBuffer[TEX_REGIONS.length];
+        for (int i = 0; i < TEX_REGIONS.length; i++) {
+            float[] region = TEX_REGIONS[i];
+            ByteBuffer tbb = ByteBuffer.allocateDirect(textureCoordinateData.length * 4);
+            tbb.order(ByteOrder.nativeOrder());
+            FloatBuffer texCoor = tbb.asFloatBuffer();
+            for (int j = 0; j < textureCoordinateData.length; j += 2) {
+                texCoor.put(textureCoordinateData[j] * region[0] + region[2]);
+                texCoor.put(textureCoordinateData[j + 1] * region[1] + region[3]);
+            }
+            ((Buffer) texCoor).position(0);
+            mTexCoorBuffers[i] = texCoor;
+        }
+        mTexCoorBuffer = mTexCoorBuffers[REGION_FULL];
 
         ByteBuffer ibb = ByteBuffer.allocateDirect(vIndex.length * 2);
         ibb.order(ByteOrder.nativeOrder());
